The downloaded-files list lets users tick files, but the adapter offers no way to ask what is ticked. Any screen that wants to show "2 files, 1.2 MB selected" or act on the chosen files has to walk the list and repeat the selection logic itself. The adapter should be able to report the selected entries, how many there are, and their combined size.

Right now the adapter only draws rows. In onBindViewHolder it copies file.isSelected() into cbFileSelected, shows Utils.formatSize(file.getSize()) as the size, and getItemCount returns files.size(). The listener owns every selection change. The activity builds the adapter with its downloadedFiles list and a listener, so it probably flips the flag and then refreshes. After that, nothing in the adapter can answer what is selected. Every caller that needs a delete button state, a summary line or the set of files to act on has to loop over the same list and check isSelected. That logic belongs next to the binding code, which already treats isSelected as the truth.

I will add three public read-only methods after getItemCount. getSelectedFiles returns the selected entries in list order. getSelectedCount returns how many there are. getSelectedSize returns the sum of getSize over them. All three read the same files list that onBindViewHolder reads. I considered keeping a running counter that the click paths update. The adapter never changes isSelected itself, though, and the listener may change it in ways the adapter never sees, so a counter would drift. Computing from the data on each call is cheap for a file list and cannot disagree with what the boxes show after a refresh. I also leave the OnItemClickListener interface alone. Adding a callback there would break the anonymous class the activity already passes in.

getSelectedFiles builds a new ArrayList. That way a caller can iterate it, or delete files from the real list while doing so, without a ConcurrentModificationException and without changing the adapter's data. This needs java.util.ArrayList imported next to java.util.List. The size total is accumulated in a long. getSize feeds Utils.formatSize, so it is probably an integral count of bytes. A long sum also avoids overflow when many large files are ticked. The result can go straight back into Utils.formatSize for display. The methods report the data at the moment of the call, not what the check boxes currently show. A caller should ask after it has updated isSelected, the same point at which it already has to notify the adapter.

Take three files of sizes 100, 200 and 300, with the first and third marked selected. Today the adapter can only say getItemCount() is 3. With the new methods, getSelectedCount() gives 2, getSelectedSize() gives 400, and getSelectedFiles() holds the first and third entries in that order. With nothing selected, or an empty list, the results are 0, 0 and an empty list, never null.

Tests should pin down those cases. They should check that order follows the source list, that the returned list is a copy, and that flipping isSelected on an entry changes the next call's results without any notify. Binding, click handling and the listener contract stay exactly as they are.

@@ -20,6 +20,7 @@
 import com.free.antivirus2017forandroid.utils.Utils;
 import com.free.security.anti.virus2018.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,46 @@
         return files.size();
     }
 
+    /**
+     * Returns the entries whose isSelected is true, in list order. The result is a new list, so
+     * changing it does not touch the adapter's data.
+     */
+    public List<AbstractExpandableDataProvider.ChildData> getSelectedFiles() {
+        List<AbstractExpandableDataProvider.ChildData> selected = new ArrayList<AbstractExpandableDataProvider.ChildData>();
+        for (AbstractExpandableDataProvider.ChildData file : files) {
+            if (file.isSelected()) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of entries whose isSelected is true at the time of the call.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AbstractExpandableDataProvider.ChildData file : files) {
+            if (file.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getSize over the selected entries, in the unit getSize uses; 0 when none is selected.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (AbstractExpandableDataProvider.ChildData file : files) {
+            if (file.isSelected()) {
+                total += file.getSize();
+            }
+        }
+        return total;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivFileIcon;
         final TextView tvFileName;
